When submitting a new password fails, the reset password page handles the failure message badly. The message stays on screen while the user corrects the passwords, and even while the next attempt is running, so it looks like a verdict on input that has not been judged yet. It is also lost when the page's view is rebuilt, or when the response arrives while there is no view.

A failure message should stay until the user changes either password or submits again, and it should survive a view rebuild or a recreated screen. This should hold in both modes.

The submit code has two branches, one for SetPasswordTask and one for ResetPasswordTask, and both report failures in the same way. A server-side rejection assigns errmsg to tv_error, and a NetStatusFailed assigns its errorMessage to the same view. That makes four separate assignments, and in each case the text view is the only place where the message is kept. The fragment itself has no idea whether a failure is currently displayed.

Two opposite faults follow from this. First, nothing on the path to a new request resets tv_error: the code calls showLoadingDialog and goes straight on to the choice of task, so the old text stays behind the loading dialog. Second, every assignment is a safe call on a view. If the view is absent when the callback runs, the message is dropped, and the existing comment in the account branch says so.

The cause is ownership. The message describes the last submit, which belongs to the fragment, while the text view is only one rendering of it. I therefore keep the message in a nullable field, submitError, and let tv_error mirror it. All four assignments go through one function, showSubmitError, which stores the message and then updates the view if there is one. Both modes then behave alike without sharing any of their success handling.

A smaller fix would be to blank tv_error just before each request. That would remove the stale text during the second attempt, but it would leave the message standing while the user retypes, and it would do nothing for a rebuilt view. Turning on text freezing for the view would preserve the text in some rebuilds, but a response that arrives without a view would still have nowhere to go. A field covers all of these cases with one rule.

Take a reset that the server rejects with the errmsg "code expired". Today tv_error shows "code expired", and it still shows it after the user types another character and while the next request runs. With the field in place, that first typed character sets submitError to null and empties the view. If the user changes nothing and presses confirm again, clearSubmitError runs right after showLoadingDialog with the same effect.

Now suppose the same rejection arrives while the fragment is alive but its view has been destroyed. Today the safe call does nothing, and the next view comes up without any explanation. In the new version submitError becomes "code expired" even though tv_error is null, and the next view displays it when its state is restored. The message reaches the user later than usual, but it does reach them.

Clearing on typing needs a TextWatcher on both fields, and the moment of registration matters. When Android restores view state, an EditText gets its saved text through setText, and that notifies any watcher already attached. A watcher added in onViewCreated would treat the restoration as typing and wipe the message that is meant to survive. I attach it in onViewStateRestored instead, which runs after the hierarchy has been restored, and I put the message back into tv_error at the same point.

The watcher also has to tell a real change from a mere notification. Switching an EditText between masked and plain text replaces its transformation method, and TextView does that by setting the same text again, so watchers fire although nothing was typed. The password fields probably offer such a toggle, so this is worth handling. The watcher takes the text in beforeTextChanged and clears the message only if the text in afterTextChanged differs. For "abcdefgh" before and "abcdefgh" after, the message stays; for "abcdefgh" before and "abcdefg" after, it goes.

The watcher holds that earlier text only between the two callbacks and resets it to an empty string afterwards, so it does not keep a copy of the password between changes. One instance can serve both fields, because the callbacks for one change finish before the user can make another. It does not matter which field changed, since a submit uses both passwords and the old message applies to neither version after the change.

A recreated screen gives a new fragment instance, so the field alone is not enough. onSaveInstanceState writes the message, and onCreate reads it back. I read it in onCreate and not when the view is restored, because onCreate runs once per instance. A fragment that merely loses its view and gets a new one keeps the value in its field, and an old bundle cannot bring back a message that has since been cleared.

clearSubmitError returns early when submitError is null. It will be called for each changed character and on every submit, and without that check it would blank tv_error even if the layout gave the view some initial text. For the same reason, the restoring code only touches tv_error when there is a message to show. The parameter of showSubmitError is a nullable CharSequence, because the current assignments pass errmsg and errorMessage straight to a text property, and I do not want to require more of those values than they do.

Everything else about the responses stays as it is. dismissLoadingDialog still runs first in each callback, the success paths still dispatch SuccessResult or clear the back stack, and the wording of the messages does not change. The dialog that onViewCreated shows for a passed error is a different message, about why the user was sent here and not about a submit, so I leave its timing alone. The login, device verification and phone validation screens construct this fragment through createWithError and createWithToken, and neither function needs to change.

One gap remains, and I accept it. If the whole screen is recreated while a request is running, the callback still refers to the old fragment instance, so its message is stored there and the new instance does not see it. Closing that gap would mean keeping the request itself outside the fragment, which is a much larger redesign. The new instance does at least start without a stale message, because the field was already cleared before the state was saved.

Tests should pin down the lifetime of the message in both modes. A server rejection and a network failure should each appear, then vanish after a change in either password field and at the start of another submit. The message should still be there after the view is rebuilt with text in the fields, since that is the case a badly timed watcher would break, and after saved state is carried over to a new instance. A failure delivered without a view should appear in the next one, and setting a field to the text it already holds should leave the message in place.

@@ -4,12 +4,15 @@
  * built by createWithError, gets the first title and shows the passed error in a dialog. It also
  * signs the user in on success and reports false through the flow callback when the view is
  * destroyed. A token-only bundle, built by createWithToken, uses the reset task and on success
- * removes fragments and clears the back stack.
+ * removes fragments and clears the back stack. In both modes the fragment keeps the message of a
+ * failed submit across view rebuilds, until a password changes or a new submit starts.
  */
 package com.evrario.pass.ui.forgetpassword
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,42 @@
 import d.g.h.c.view.DialogFactory
 
 class ResetPasswordFragment : PassTitleFragment() {
+    /**
+     * Message of the last failed submit, or null when there is none to show. The fragment owns it
+     * because the view can be rebuilt, or be absent when a response arrives.
+     */
+    private var submitError: CharSequence? = null
+
+    /**
+     * Attached to both password fields; the message describes the submitted input, so it goes away
+     * once that input changes.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Switching between masked and plain text sets the same text again, which is no change
+            // of the password.
+            val changed = s.toString() != textBefore
+            textBefore = ""
+            if (changed) {
+                clearSubmitError()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submitError = savedInstanceState?.getCharSequence("submit_error")
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.lib_pass_fragment_forget_reset, container, false)
     }
@@ -86,6 +125,8 @@
             // Each response callback dismisses this dialog first, whatever the status, so no
             // branch leaves it showing.
             showLoadingDialog()
+            // The previous failure says nothing about the attempt that starts here.
+            clearSubmitError()
             // With an account, the new password also signs the user in
             if (arguments != null && !arguments!!.getString("input_acc").isNullOrEmpty()) {
                 // Only the PassCoreUtil.getEncrypt output of the password goes into the request.
@@ -109,16 +150,16 @@
                                     // values are stored.
                                     PassManager.dispatchResult(SuccessResult)
                                 } else {
-                                    // The safe call skips the update when tv_error resolves to
-                                    // null, so the server message is then dropped.
-                                    tv_error?.text = errmsg
+                                    // Kept by the fragment, so the server message is not lost
+                                    // when there is no view at this moment.
+                                    showSubmitError(errmsg)
                                 }
                             }
                         }
                         is NetStatusFailed -> {
                             // Network failures are shown inline in the same error view as
                             // server-side errors.
-                            tv_error?.text = (response.response.status as NetStatusFailed).errorMessage
+                            showSubmitError((response.response.status as NetStatusFailed).errorMessage)
                         }
                     }
                 }
@@ -140,12 +181,12 @@
                                         BackStackHelper2.clearBackStack(it)
                                     }
                                 } else {
-                                    tv_error?.text = errmsg
+                                    showSubmitError(errmsg)
                                 }
                             }
                         }
                         is NetStatusFailed -> {
-                            tv_error?.text = (response.response.status as NetStatusFailed).errorMessage
+                            showSubmitError((response.response.status as NetStatusFailed).errorMessage)
                         }
                     }
                 }
@@ -173,6 +214,42 @@
         arguments?.getString("error_message_key")?.let {
             DialogFactory().showSimpleDialog(mActivity, it, getString(R.string.confirm_ok))
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (submitError != null) {
+            tv_error?.text = submitError
+        }
+        // Attached only now, because restoring the saved text of the fields would otherwise count
+        // as typing and clear the message.
+        et_new_pwd.editText.addTextChangedListener(passwordWatcher)
+        et_confirm_new_pwd.editText.addTextChangedListener(passwordWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence("submit_error", submitError)
+    }
+
+    /**
+     * Remembers the message and shows it if there is a view; without one, it appears as soon as
+     * the next view is restored.
+     */
+    private fun showSubmitError(message: CharSequence?) {
+        submitError = message
+        tv_error?.text = message
+    }
+
+    /**
+     * Leaves tv_error untouched when no failure is remembered.
+     */
+    private fun clearSubmitError() {
+        if (submitError == null) {
+            return
+        }
+        submitError = null
+        tv_error?.text = ""
     }
 
     companion object {
